Every event that passes the thread and status selection goes into the probe call tree, however short it is, so very short events can crowd the trees and hotspot lists. Let callers of the builder set a minimum event time, measured by the time the tree would count for the event. By default nothing is left out, and negative values are rejected. Changing the minimum must take effect on the next request, even when threads and status stay the same. Callers should also be able to read how many events were left out, their total time, and their share of the selected time.

Today the listener in `buildCallTree` picks a time for each event and goes straight on to resolving its stack. Depending on the status selection, that time is `event.getStateTime()` or `event.getTime()`. Nothing between the `when` expression and the call to the stack resolver looks at how large the value is. An event with a time of 3 is therefore treated exactly like one with a time of 957, and a caller who only cares about slow events has no way to say so.

I want a setting on the builder, `minimumEventTime`, with 0 as its default. The threshold could also be a parameter of `collectSamples` and `collectTreeData`, but both methods already take a request object, and a second source of selection values beside it seems awkward. The request types belong to another package and probably serve other builders too, so I leave them alone. A property keeps both method signatures as they are, and both methods start from the same tree, so one setting covers them.

The check belongs directly after `time` is chosen. At that point the status selection has already dropped the events it does not want, and `time` holds the value that would be counted. Comparing `event.getTime()` instead would be misleading when state time is selected. An event with a total time of 500 and a state time of 4 would pass a minimum of 10, and yet only 4 would be counted for it. Comparing `time` drops that event, which is what someone reading the resulting tree expects.

Using `acceptEvent` for this is tempting, because it already decides whether an event is used. However, it is called as the first step in the listener, before the thread check and before `time` exists. It is also a hook for subclasses, so a subclass that overrides it without calling the base version would silently lose the threshold. I keep that hook for its present purpose and put the duration check in the listener itself.

The cache needs equal care. The present condition returns the last tree when `threads == cachedThreads` and `limit == cachedLimit`. If the minimum changed from 0 to 10 while both of those stayed the same, that condition would hand back the tree built with 0, and the setting would appear to do nothing. The minimum therefore has to become part of the key, as `cachedMinimum`, and it has to be stored beside the other two values once the tree is finished.

I read the property once into a local `minimum` before the cache check, and I use that local for the comparison in the listener and for the stored key. The tree and its key then always agree on one value, even if the property is assigned while events are being replayed. This does not make the builder safe for concurrent use, and I do not claim that it does. It only avoids filing a tree under a threshold that it was not built with.

A filter that hides data should say how much it hides. I therefore add three readable values: `omittedEventCount`, `omittedEventTime` and `omittedTimeShare`. The count alone can mislead, because thousands of dropped events may amount to almost nothing, or to a large part of the selected time. The share settles that question. It needs the time of all selected events, so the listener adds `time` to a running total before it applies the threshold.

Take three events with times 3, 40 and 957 under a selection that uses total time. The present lines let all three through to the stack resolver, and so do the new lines with the default of 0. With a minimum of 10, the event with time 3 stops at the check. The omitted count is then 1, the omitted time is 3, and the share is 3 out of 1000, or 0.003. The events with times 40 and 957 go on as before.

The boundary is inclusive: an event whose time equals the minimum stays. With the same three events, a minimum of 40 still drops only the event with time 3. A minimum of 41 drops two events with a total time of 43, which gives a share of 0.043. The comparison is also guarded by `minimum > 0`. Without that guard, a default of 0 would drop an event with a negative time, should a recording ever contain one, and the default must not change which events are used.

A negative minimum has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` and leaves the previous value in place. The share has an edge case of its own: before any tree is built, or when no selected event has any time, the divisor is 0. In that situation the getter returns 0.0 instead of NaN, because a caller is likely to show this number directly.

The running totals live in locals during the replay and are copied to the properties only next to `cachedTree`. If the replay throws, the old tree, its key and its totals still belong together. When the cached tree is returned, the totals are not touched and remain correct for it. They describe the duration check only, so anything a later step removes from the tree is not counted in them, and the comments should say that. The comments that describe the cache key also have to mention the minimum.

A test should pin down the default first: with 0, the tree matches what is built today and the omitted count is 0. It should then cover the inclusive boundary, the use of state time under a status selection, and the three totals for a known set of events. The most valuable case asks twice with the same threads and status but a different minimum, and expects a different tree the second time. Setting the minimum back to 0 must bring the short events back, and a negative value must throw.

@@ -2,9 +2,11 @@
  * Builds views of one probe's recorded events from a JfrRecording: event batches and summaries, a
  * one-time telemetry batch, sampled call trees and hotspot lists. collectSamples and
  * collectTreeData both start from buildCallTree. It replays the probe's events through
- * registerListener, keeps those passing acceptEvent and the thread and status filters, and adds
- * each along its stack path. The tree is cached with the thread set and status id that produced
- * it, so repeated identical selections reuse it.
+ * registerListener, keeps those passing acceptEvent, the thread and status filters and the minimum
+ * event time, and adds each along its stack path. Events that fail only the minimum time are
+ * totalled, so that callers can tell how much the tree leaves out. The tree is cached with the
+ * thread set, status id and minimum time that produced it, so repeated identical selections reuse
+ * it.
  */
 package com.zendeno.core.probes
 
@@ -48,12 +50,47 @@
      */
     val metaData: FrontendProbeMetaData = probeType.createMetaData()
     /**
-     * Last built tree; cachedThreads and cachedLimit are the key it was built for, and all three
-     * are written together.
+     * Last built tree; cachedThreads, cachedLimit and cachedMinimum are the key it was built for.
+     * They are written together with selectedEventTime and the omitted totals, which describe the
+     * same tree.
      */
     private var cachedTree: CallTreeNode? = null
     private var cachedThreads: Set<ThreadInfo>? = null
     private var cachedLimit: Int = -1
+    private var cachedMinimum: Long = 0
+    private var selectedEventTime: Long = 0
+
+    /**
+     * Shortest time an event needs to enter the call tree; 0 keeps every event. It is compared with
+     * the time the tree would count: the state time for status ids 10 and 11, otherwise the total
+     * time. A new value takes effect with the next collectSamples or collectTreeData call. Event
+     * batches and summaries ignore it.
+     */
+    var minimumEventTime: Long = 0
+        set(value) {
+            require(value >= 0) { "Minimum event time must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of events the last built tree leaves out because they are shorter than the minimum.
+     * Events rejected by any other filter are not counted.
+     */
+    var omittedEventCount: Long = 0
+        private set
+
+    /**
+     * Summed time of the events counted by omittedEventCount.
+     */
+    var omittedEventTime: Long = 0
+        private set
+
+    /**
+     * Part of the selected time that omittedEventTime makes up, from 0.0 to 1.0; 0.0 when the
+     * selection has no time at all.
+     */
+    val omittedTimeShare: Double
+        get() = if (selectedEventTime > 0) omittedEventTime.toDouble() / selectedEventTime else 0.0
 
     /**
      * Takes every event stored under the probe type's name; createEventSummary does the same for a
@@ -128,8 +165,12 @@
         // Shadows the parameter with its numeric id, which is what the cache compares and stores.
         val limit = limit.getId()
 
-        // Reuse the last tree while the thread selection and status are unchanged
-        if (current != null && threads == cachedThreads && limit == cachedLimit)
+        // Read once, so the tree and its cache key agree on one value
+        val minimum = minimumEventTime
+
+        // Reuse the last tree while the thread selection, status and minimum time are unchanged;
+        // the omitted totals still describe it
+        if (current != null && threads == cachedThreads && limit == cachedLimit && minimum == cachedMinimum)
             return current
 
         // Null when no threads are requested, so every event passes the thread check; if any
@@ -142,6 +183,10 @@
         // A live reversed view of stack, so the loop below walks root to leaf without copying;
         // stack is reused and cleared after each event.
         val reversed = stack.asReversed()
+        // Totals of this build; they are published only together with the finished tree.
+        var selectedTime = 0L
+        var omittedCount = 0L
+        var omittedTime = 0L
 
         registerListener { event ->
             if (!acceptEvent(event))
@@ -165,6 +210,16 @@
                 }
                 else -> event.getTime()
             }
+
+            selectedTime += time
+
+            // An event exactly as long as the minimum stays; a minimum of 0 checks nothing.
+            if (minimum > 0 && time < minimum) {
+                omittedCount++
+                omittedTime += time
+                return@registerListener
+            }
+
             val model = session.getModel()
             val leaf = model.getStackResolver().resolve(event)
             var value = leaf
@@ -209,6 +264,10 @@
         cachedTree = tree
         cachedThreads = threads
         cachedLimit = limit
+        cachedMinimum = minimum
+        selectedEventTime = selectedTime
+        omittedEventCount = omittedCount
+        omittedEventTime = omittedTime
         return tree
     }
 
